The description block always shows the whole description text, however long it is. On the detail page a long description pushes everything below it far down, and the block has no way to show only a preview. Callers need an option to cap how many rows the block shows. When the text runs past the cap, the last visible row should end in an ellipsis so the cut is visible. The reported height should match the capped block. Without the option, or with a cap of zero, nothing should change.

Today the description block wraps every CRLF-separated line into character ranges in `measureLines`. It counts the ranges across all lines and adds one `lineSpacing` per range and one per empty line. Then it adds `topGap` and two more `lineSpacing` to get `contentHeight`. In `draw`, the loop over `lines` draws every range and advances `lineY` for every range and every empty line. The height grows with the text and nothing bounds it. The page that builds this block passes the full `softDetail.detail` string straight into `setText`, so a long description makes the block arbitrarily tall.

What I want is a row limit that the caller sets. A row is exactly what the height already counts: either one wrapped range or one empty line. A cap in those units lines up with the existing arithmetic. I add a `setMaxRows` setter, and zero means unlimited. Zero is also the field's initial value, so every current caller keeps today's behaviour without touching anything. Negative values are clamped to zero rather than rejected, in the same forgiving spirit as `setText`, which ignores empty input.

The truncation decision belongs in `measureLines`, because that is where rows are counted and where the class already holds a `GdiMeasure` set to `lineTextSize` along with `wrapWidth`. After summing `segmentCount`, I compute `rowCount = segmentCount + emptyLines`. If a cap is set and `rowCount` exceeds it, I mark the block as truncated and use the cap as the row count for the height. The height formula becomes `lineSpacing * rowCount + lineSpacing + topGap + lineSpacing`. With no cap this is the same sum as before, only regrouped, so untruncated heights do not move. The comment above it has to change, because it describes the count as ranges plus empty lines with no mention of a limit.

I also need the text of the last visible row with an ellipsis attached. I could build it in `draw` with a fresh `GdiMeasureImpl`, but that repeats measuring work on every paint. So I compute it once in `measureLines` and store it in `lastRowText`. A small helper walks `lines` in draw order to find the text of a given row index. It counts an empty line as one row with text "", and each range as `line.substring(range.start, range.start + range.end)`, the same expression `draw` uses. A second helper trims characters off the end of that text until `breakText` reports that the text plus "..." fits entirely within `wrapWidth`. If not even one character fits beside the ellipsis, it returns "..." alone. Since `breakText` returns how many characters fit, comparing that count to the full length of the candidate string is a direct fit test.

`draw` then keeps a running `row` counter that follows `lineY`. When the block is truncated, the outer loop and the inner range loop both stop once `row` reaches `maxRows`. The row at index `maxRows - 1` draws `lastRowText` instead of its own text. If that row is an empty line, the ellipsis is drawn on it alone, so the reader still sees that more text follows. The vertical centring `(lineSpacing - lineTextSize) / 2` is applied the same way to that case, so the ellipsis sits where a normal range would.

I considered cutting by source lines instead of wrapped rows. That would be simpler, but the height would still depend on how wide a line wraps, which defeats the purpose of a preview with a predictable size. I also considered letting `draw` clip to the reported height without the ellipsis. That would leave a silently chopped paragraph, and `draw` receives no clip rectangle anyway.

Now an example with the numbers from the existing comment: `lineSpacing` 30, `topGap` 10, lines "abc" (one range), "" and one line that wraps into two ranges. Today the height is 90 + 30 + 30 + 10 + 30 = 190 and all four rows are drawn. With `setMaxRows(2)` the row count becomes 4, which exceeds 2, so the height is 2·30 + 30 + 10 + 30 = 130. Row 0 draws "abc", and row 1 is the empty line, so it draws "..." and the loop stops. With `setMaxRows(4)` or higher, nothing is truncated and the height stays at 190.

Edge cases: `truncated` and `lastRowText` are reset at every layout. Changing the cap or the text and calling `layout` again therefore gives a consistent state. The class comment needs to say that `setMaxRows`, like `setWidth` and `setText`, takes effect only at the next `layout`, because `draw` and `getHeight` read what layout stored. An empty `lines` vector gives a row count of 0, which never exceeds a cap, so the helpers never run on it. A row count equal to the cap is not truncated, because the test is strictly greater-than. No caller needs to change: the page keeps calling `setText`, and the range constructor is used as before.

A test should pin down four things. The height with no cap matches the old formula for mixed ranges and empty lines. The height with a cap below the row count equals the capped formula. No ellipsis appears when the row count equals the cap exactly. And the ellipsized last row, measured with the same text size, fits within `width - 2 * paddingX`.

@@ -3,7 +3,8 @@
  * line is wrapped into character ranges that fit the width, and the ranges are drawn one per row
  * below a two-tone rule. Call setWidth, then setText, then layout, and only then getHeight or
  * draw, because layout measures against the current width and lines and both of the later calls
- * read what it stored.
+ * read what it stored. setMaxRows may be called before layout to show only that many rows; the
+ * last shown row then ends in an ellipsis. A limit of zero shows every row.
  */
 package com.tencent.mtt.ui.client.appcenter.render;
 
@@ -35,6 +36,11 @@
   private int headerGap = AppEngine.getInstance().getContext().getResources()
       .getDimensionPixelSize(R.dimen.appcenter_section_header_gap);
   private String title = getString(R.string.app_detail_description);
+  private static final String ELLIPSIS = "...";
+  // Zero means no limit. Counted in rows, where a row is one range or one empty line.
+  private int maxRows = 0;
+  private boolean truncated = false;
+  private String lastRowText = null;
 
   /**
    * Ignores a null range or an index outside the current lines. Otherwise it appends to that
@@ -69,6 +75,14 @@
         this.lines.add(textLines[j]);
       }
     }
+  }
+
+  /**
+   * Limits the block to the given number of rows, taking effect at the next layout. Zero or a
+   * negative value removes the limit.
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows < 0 ? 0 : maxRows;
   }
 
   // Splits every line into segments that fit the available width and
@@ -111,10 +125,51 @@
       if (segments != null)
         segmentCount += segments.size();
     }
-    // Height is one lineSpacing per range and per empty line, plus two more and topGap. For
-    // example, 3 ranges, 1 empty line, lineSpacing 30 and topGap 10 give 90+30+30+10+30 = 190.
-    contentHeight += lineSpacing * segmentCount + lineSpacing + topGap + lineSpacing
-        + lineSpacing * emptyLines;
+    // Each range and each empty line is one row. Above maxRows the rows are cut to maxRows and the
+    // last shown row gets an ellipsis.
+    int rowCount = segmentCount + emptyLines;
+    truncated = maxRows > 0 && rowCount > maxRows;
+    lastRowText = null;
+    if (truncated) {
+      rowCount = maxRows;
+      lastRowText = ellipsize(rowText(maxRows - 1), wrapWidth, gdiMeasure);
+    }
+    // Height is one lineSpacing per shown row, plus two more and topGap. For example, 3 ranges,
+    // 1 empty line, lineSpacing 30 and topGap 10 give 120+30+10+30 = 190, or 60+30+10+30 = 130
+    // with maxRows 2.
+    contentHeight += lineSpacing * rowCount + lineSpacing + topGap + lineSpacing;
+  }
+
+  // Returns the text drawn on the given row, counting rows in draw order; an empty line is "".
+  private String rowText(int row) {
+    for (int i = 0; i < lines.size(); i++) {
+      String line = (String) lines.get(i);
+      if (line.length() == 0) {
+        if (row == 0)
+          return "";
+        row--;
+      }
+      Vector segments = (Vector) lineSegments.get(i);
+      for (int j = 0; segments != null && j < segments.size(); j++) {
+        ClientRenderSoftwareRange range = (ClientRenderSoftwareRange) segments
+            .get(j);
+        if (row == 0)
+          return line.substring(range.start, range.start + range.end);
+        row--;
+      }
+    }
+    return "";
+  }
+
+  // Drops characters from the end until the text and the ellipsis fit in wrapWidth together.
+  private String ellipsize(String text, int wrapWidth, GdiMeasure gdiMeasure) {
+    float[] measured = new float[1];
+    String shown = text;
+    while (shown.length() > 0
+        && gdiMeasure.breakText(shown + ELLIPSIS, wrapWidth, measured) < shown
+            .length() + ELLIPSIS.length())
+      shown = shown.substring(0, shown.length() - 1);
+    return shown + ELLIPSIS;
   }
 
   @Override
@@ -149,24 +204,39 @@
     gc.setTextSize(lineTextSize);
     gc.setColor(-8224126);
 
+    int row = 0;
     for (int i = 0; i < lines.size(); i++) {
+      if (truncated && row >= maxRows)
+        break;
       String line = (String) lines.get(i);
-      if (line.length() == 0)
+      if (line.length() == 0) {
+        // An empty last shown row still carries the ellipsis.
+        if (truncated && row == maxRows - 1)
+          gc.drawText(left, lineY + (lineSpacing - lineTextSize) / 2,
+              lastRowText);
         lineY += lineSpacing;
+        row++;
+      }
       Vector segments = (Vector) lineSegments.get(i);
       for (int j = 0; segments != null && j < segments.size(); j++) {
+        if (truncated && row >= maxRows)
+          break;
         ClientRenderSoftwareRange range = (ClientRenderSoftwareRange) segments
             .get(j);
         // Centers each range in its lineSpacing slot: spacing 30 and text size 20 put the text 5
         // pixels down.
         int textY = lineY + (lineSpacing - lineTextSize) / 2;
+        String text = line.substring(range.start,
+            range.start
+                + range.end);
+        if (truncated && row == maxRows - 1)
+          text = lastRowText;
         gc.drawText(
             left,
             textY,
-            line.substring(range.start,
-                range.start
-                    + range.end));
+            text);
         lineY += lineSpacing;
+        row++;
       }
     }
   }
